Every time the offers screen receives a list, the adapter redraws every row, even when only one offer changed. That loses the scroll state's visual continuity and gives no insert or remove animation. The adapter also holds the caller's own list, so any later change the caller makes to that list reaches the RecyclerView without notice. Taps report a position saved at bind time, which can go stale once rows move.

A new list should update only the rows that were added, removed, moved or changed. The adapter should work from its own copy of the offers. A tap should always report the row's current position.

The adapter keeps an `ArrayList<OfferListItem>` called `offers`. `addItems` replaces that field with the list the caller passes in and then calls `notifyDataSetChanged()`. The offers activity builds the adapter once and hands it a list cast to `ArrayList<OfferListItem>`. So each refresh goes through that one method, and each refresh invalidates every row. RecyclerView then rebinds all visible holders, reloads their Glide images and re-parses every body through `Html.fromHtml`. It cannot animate anything, because it is only told that something changed, not what.

The second weakness is that the list is kept by reference. The comment on `addItems` says so openly. If the caller later adds or removes an element in the list it passed, `getItemCount()` changes at once while RecyclerView has never been notified. For example, say the caller passes [A, B, C] and then appends D to the same list. The adapter now reports four items to a RecyclerView that laid out three. That is the kind of mismatch RecyclerView treats as an inconsistency. The adapter should own its data, so that the only way to change it is through `addItems`.

Both points lead to the same fix. The adapter should copy the incoming list, compare the copy with what it shows now, and dispatch fine-grained notifications. `DiffUtil` from the support recyclerview library does exactly this. It is the same artifact as the `RecyclerView` class already imported, so no new dependency is needed. `DiffUtil.calculateDiff` with a callback over the old and new lists gives a `DiffResult`. `dispatchUpdatesTo(this)` then turns it into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. I store the copy before dispatching, so the adapter already reports the new size and items when RecyclerView asks.

Once notifications become partial, the click handling has to change as well. Today `onBindViewHolder` stores `position` with `setTag` and, on a tap, hands `(int) view.getTag()` to `viewClick`. That only works while every change rebinds every row, which `notifyDataSetChanged` guarantees. With diff-based updates, a row whose contents did not change is moved or shifted but not rebound. Its tag then keeps the old index.

Here is a concrete case. The adapter shows [A, B, C] and receives [B, C]. The diff removes position 0, and B and C slide up without rebinding. Under the current tagging, B's row would still carry tag 1, so a tap on B would report 1, which is now C. Reading `getAdapterPosition()` at tap time reports 0, which is correct. So the listener moves into the `ViewHolder` constructor and is created once per holder, instead of being allocated again on every bind. The `setTag` call and its comment go away.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder's item has been removed. In that case the tap is ignored, because there is no meaningful index to report.

I also check `getItem(position) != null` before calling `viewClick`. Today a row whose item is null never gets a listener from `onBindViewHolder`. Without this check, every holder would become clickable and would pass such rows through. `getItem` already turns an out-of-range index into null, so this check also covers a position that runs past the list.

The diff callback needs two questions answered. Are two entries the same offer, and does that offer look the same? Nothing the adapter uses from `OfferListItem` looks like an id. The accessors it calls are `getTitle()`, `getBody()` and `getFieldImage()`, so the model probably has no stable key. I use the title as the identity. For contents, I compare title, body and image, which are exactly the three things `onBindViewHolder` draws. If an offer keeps its title but gets a new body or image, its row is reported as changed and rebound. If the title changes, the diff sees a removal and an insertion, which is still correct, only animated differently.

The list may contain null entries, since `onBindViewHolder` guards against a null item. So the callback treats two nulls as equal and a null and a non-null as different, and never dereferences either. Comparisons go through a small null-safe `same(Object, Object)` helper rather than `Objects.equals`. This avoids depending on the device's API level. It also avoids assuming the exact static type of `getTitle()`, which only has to be something `setText` accepts.

Other approaches are hinted at by the code, but I don't think they fit. One would be to keep `notifyDataSetChanged` and fix only the click position. That leaves the full redraw and the shared-list problem in place. Another would be to add an append method beside `addItems`. But the caller always hands over the complete list, and `addItems` already means "replace" despite its name. Keeping its signature means the activity's existing call compiles and behaves the same, apart from the animations.

The diff runs on the main thread inside `addItems`. For the size of an offers list that is fine. If the lists ever grow large, moving `calculateDiff` off the main thread would be the next step.

The class header comment still says rows are tagged with their position, and the `addItems` doc says the list is kept by reference. Both statements become false, so I rewrite them. The new text describes the copy, the partial updates and the tap-time position. `onBindViewHolder` keeps its `final int position` parameter because `getItem(position)` still uses it.

The first call replaces an empty list. It now shows up as a range insertion rather than a full redraw, so rows animate in. Callers that mutate their list after passing it will no longer see those mutations until they call `addItems` again. This is the one behaviour a caller can observe changing, and it is the point of the copy.

A test should pin down a few cases. Replacing [A, B, C] with [B, C] should produce a single removal at 0. A tap on B's row afterwards should report 0. Changing only B's body should produce a change at B's index and nothing else. Mutating the list after `addItems` should leave `getItemCount()` unchanged. Null entries should diff without throwing.

@@ -1,11 +1,14 @@
 /*
  * Fills a RecyclerView with offer rows from the list given to addItems. Each row shows the offer's
- * title, its body rendered from HTML, and an image loaded by Glide when one is set. Rows are
- * tagged with their position, so a tap passes that position to the ViewClick callback.
+ * title, its body rendered from HTML, and an image loaded by Glide when one is set. The adapter
+ * keeps its own copy of the offers and, when a new list arrives, updates only the rows that were
+ * added, removed, moved or changed. A tap passes the row's current adapter position to the
+ * ViewClick callback.
  */
 package garmetro.com.mechanice.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -59,15 +62,6 @@
             } else {
                 holder.ivOfferImage.setVisibility(View.GONE);
             }
-            // The bound position is stored on the row so the click handler can hand it to
-            // viewClick.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewClick.onClick((int) view.getTag());
-                }
-            });
         }
     }
 
@@ -89,11 +83,64 @@
     }
 
     /**
-     * Replaces the list with the caller's list, kept by reference, and redraws all rows.
+     * Replaces the shown offers with a copy of the caller's list and updates only the rows whose
+     * offer was added, removed, moved or changed. Later changes to the caller's list are not seen
+     * until it is passed here again.
      */
     public void addItems(ArrayList<OfferListItem> offers) {
-        this.offers = offers;
-        notifyDataSetChanged();
+        ArrayList<OfferListItem> newOffers = new ArrayList<>(offers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OffersDiffCallback(this.offers, newOffers));
+        this.offers = newOffers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class OffersDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<OfferListItem> oldOffers;
+        private final ArrayList<OfferListItem> newOffers;
+
+        OffersDiffCallback(ArrayList<OfferListItem> oldOffers, ArrayList<OfferListItem> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OfferListItem oldItem = oldOffers.get(oldItemPosition);
+            OfferListItem newItem = newOffers.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Offers carry no id here, so the title stands in as the offer's identity.
+            return same(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OfferListItem oldItem = oldOffers.get(oldItemPosition);
+            OfferListItem newItem = newOffers.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Compares exactly what onBindViewHolder draws.
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getBody(), newItem.getBody())
+                    && same(oldItem.getFieldImage(), newItem.getFieldImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +157,17 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, so it stays correct after rows
+                    // move without being rebound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && getItem(position) != null) {
+                        viewClick.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
